The coach's order list keeps asking the server for more orders after the last ones have arrived. Once a page comes back with fewer orders than were asked for, nothing can follow it, yet scrolling to the bottom can still start a thread and a request that bring nothing back. A coach with three orders pays for this at every scroll. Scrolling should stop fetching on its own once the end of the list is known, and start again after a refresh that returns a full page. Pulling up by hand should still ask, and a failed page must stay retryable.

The cost here is one worker thread and one call to Class_Json.QueryCoachOrderList per query. queryCoachOrderList builds a new Runnable and starts a new Thread every time, with no check on whether the request can return anything. A refresh or a first load is worth that price. A load that scrolling triggers past the end of the list is not, and that is the path that repeats most, because the user reaches the bottom simply by moving through the list.

The information needed to avoid it is already there. Every request carries a page size of "10", so a page that comes back with fewer than ten orders has to be the last one. Today the handler stores the reply in morderlist and goes straight to the switch without drawing that conclusion. The refresh branch is explicit about ignoring it: it calls setAutoLoadEnable(true) whatever the size of the page it has just received.

Take a refresh that returns three orders. Under the present lines auto-load comes back on, and the next arrival at the bottom can send a request for a page that cannot exist. Under the new lines isLastPage sees 3 < 10 and returns true, so auto-load stays off and scrolling sends nothing. With ten orders in the page, 10 < 10 is false, auto-load comes back on, and the next page is fetched as it is now.

I use the auto-load switch and not a guard that rejects every load-more call. The list view already has this switch and onRefresh already turns it off while a refresh is pending, so turning it off at the end of the list is the same mechanism with one more reason. A guard inside the load-more callback would also block a deliberate pull, and it would have to stop the footer itself from within the callback. Leaving the pull alone means a coach who expects a new order can still ask for it. I take it from the name that setAutoLoadEnable governs only the scroll-triggered load; that still has to be checked in XListView.

The check belongs just after morderlist is assigned, before the switch, because a short page means the same thing on a first load as on a load-more. Placed there it covers both from one spot, and it only ever turns auto-load off. Turning it on remains the job of the refresh branch, which is where the list starts over at page 1. That keeps a load-more reply from switching auto-load on while a refresh is still waiting for its answer.

Replies can arrive out of order, since each query has its own thread. Suppose page 3 is requested, the user refreshes, and the refresh answers first with ten orders. If the late page 3 then arrives with four, trusting it would turn auto-load off for a list that is back at page 1 and has more to show. So the worker puts the page number in msg.arg1, and the check before the switch believes a short page only when that number equals current_page. Here 3 is not 1, and the late reply leaves auto-load as it is. How late rows themselves are merged is a separate question that I leave alone.

For that comparison to mean anything, the number in the message has to be the number that was requested. The worker reads current_page when it runs, and reading it a second time for the message could give a different value. I read it once into a local and use that for both the request and the reply. It is still read on the worker at the same moment as before, so which page is fetched does not change.

A null list needs its own treatment. The refresh comment speaks of an empty or failed refresh, and a null probably stands for a failure, so isLastPage returns false for it. A failed refresh therefore turns auto-load back on exactly as today, and scrolling can retry. A list that is present but empty counts as the end, because 0 < 10. If the query helper answers null for an empty page too, a total that is an exact multiple of ten will still cost repeated requests; that is the safe side to err on.

page_size becomes an int so it can be compared with a list size directly, without parsing a string for each reply. The request appends "" to it, just as it does for the page number, so the server still receives "10". The field is private, and queryCoachOrderList keeps its signature. The activity is also built and set up directly in a test, and that path goes on working. The comments that promise auto-load always returns after a refresh have to say when it does.

A test should feed the handler messages directly. A refresh reply of nine orders should leave auto-load off, while ten orders or a null should turn it on. A short load-more reply whose arg1 matches current_page should turn it off, and the same reply carrying another page number should not touch it.

@@ -45,8 +45,9 @@
 	private int current_page=1;
 	/**
 	 * 显示的长度
-	 */
-	private String page_size = "10";
+	 * A fetched page with fewer orders than this is the last one.
+	 */
+	private int page_size = 10;
 	
 	 /**
 	  * Built as a field while the activity is constructed on the main thread, so replies posted
@@ -63,6 +64,12 @@
 			 }
 			 // Every reply replaces morderlist, even with null, before any branch reads it.
 			 morderlist = (List<ApproveOrder>) msg.obj;
+			 // Nothing follows a short page, so scrolling to the bottom stops fetching on its own.
+			 // A late reply for a page that is no longer the current one, as after a refresh, does
+			 // not count.
+			 if (msg.arg1 == current_page && isLastPage(morderlist)) {
+				 order_list.setAutoLoadEnable(false);
+			 }
 			 
 			 switch (msg.what) {
 			case 0:
@@ -86,8 +93,9 @@
 				break;
 			case 2:
 				// A refresh replaces the rows only when the page has items, so an empty or failed
-				// refresh keeps the old rows. Either way the header stops and auto-load, which
-				// onRefresh turned off, comes back on.
+				// refresh keeps the old rows. Either way the header stops. Auto-load, which
+				// onRefresh turned off, comes back on unless the page is known to be the last one;
+				// a failed refresh turns it on too, so that scrolling can try again.
 				if (morderlist != null && morderlist.size() > 0) {
 					if (adapter == null) {
 						adapter = new CoachOrderAdapter1(CoachPayOrderList.this,morderlist);
@@ -98,7 +106,7 @@
 					}
 				}
 				order_list.stopRefresh();
-				order_list.setAutoLoadEnable(true);
+				order_list.setAutoLoadEnable(!isLastPage(morderlist));
 				break;
 			case 3:
 				if (morderlist != null && morderlist.size() > 0) {
@@ -184,8 +192,8 @@
 	 Runnable run;
 	 private boolean destroyed = false;
 	/**
-	 * type becomes msg.what. The list goes in msg.obj and the handler stores it in morderlist
-	 * before reading it.
+	 * type becomes msg.what and the number of the requested page becomes msg.arg1. The list goes
+	 * in msg.obj and the handler stores it in morderlist before reading it.
 	 */
 	public void queryCoachOrderList(final int type)
 	 {
@@ -193,21 +201,33 @@
 		 run=new Runnable() {
 				@Override
 				public void run() {
-					List<ApproveOrder> list=Class_Json.QueryCoachOrderList(CoachPayOrderList.this,current_page+""
-							,page_size,"1");
+					// Read once, so that the request and the reply name the same page.
+					int page = current_page;
+					List<ApproveOrder> list=Class_Json.QueryCoachOrderList(CoachPayOrderList.this,page+""
+							,page_size+"","1");
 				
-					// type becomes msg.what, and the list, which may be null, becomes msg.obj.
-					handler.obtainMessage(type, list).sendToTarget();
+					// type becomes msg.what, page becomes msg.arg1, and the list, which may be
+					// null, becomes msg.obj.
+					handler.obtainMessage(type, page, 0, list).sendToTarget();
 				}
 			};
 			new Thread(run).start();
+	 }
+
+	/**
+	 * Tells whether no more orders can follow the given page. A null page says nothing about the
+	 * end of the list, so it does not count as the last one and can be asked for again.
+	 */
+	private boolean isLastPage(List<ApproveOrder> orders)
+	 {
+		 return orders != null && orders.size() < page_size;
 	 }
 
 		@Override
 		public void onRefresh() {
 			current_page = 1;
 			// Auto-load stays off while the refresh is pending, and case 2 of the handler turns it
-			// back on.
+			// back on unless the fetched page is the last one.
 			order_list.setAutoLoadEnable(false);
 			queryCoachOrderList(2);
 		}
